When a search on the device search screen fails or comes back short, there is nothing useful in the log. JSON errors go to `printStackTrace` without a tag, without the query and without the device that caused them. A device lacking a name quietly cuts the results short, and a row tap that fails just leaves the screen open.

I want the screen's log to show:
- what was searched
- how many devices matched out of how many
- which device stopped a search early
- which row a failed selection was for

The results, toasts and navigation must not change. This matters because partial results today cannot be told apart from real ones.

Today `search()` trims and lower-cases the query and clears both parallel lists. It then walks the array from `Application.GetDeviceListArray()` and keeps the devices whose name contains the text. The whole loop sits in one try whose catch calls `e.printStackTrace()`. A device without a "name" makes `getString` throw, and that ends the loop. Whatever matched earlier still gets drawn, and the toast appears only when nothing matched at all. The row tap handler has the same shape: a `JSONException` from `DeviceList.select` is printed and the screen stays open.

Nothing is broken in behaviour, but the failures are mute. A stack trace from `printStackTrace` carries no tag and no context. From that one line there is no way to tell which device broke the loop, how far it got, or what the user typed. Someone debugging "my taxi doesn't show up" cannot tell a genuine non-match from a loop that stopped at index 2. A failed selection is even worse, because nothing at all tells which row was tapped.

The fix is plain `android.util.Log` with a `TAG` constant for this screen, so its lines can be filtered together. I keep every decision the code makes today. The loop still ends on the first bad device. The adapter is still notified after an error. The toast still shows only for an empty result, with the same string and duration. Both lists are still cleared first. The only difference is what gets written to the log.

In `search()` I need context that the catch cannot reach today: the index of the device being read, the size of the array, and the device itself. I declare `index`, `total` and `current` before the try. `total` starts at -1 so the catch can tell a failure while reading the array apart from a failure inside the loop. I have not checked whether `GetDeviceListArray` itself can throw `JSONException`. It probably parses stored text, so I treat that case as possible rather than assume it away.

Inside the loop, `current` is reset to null before `getJSONObject(i)` and set once that succeeds. If `getJSONObject` throws, the log says the entry is not an object instead of naming the previous device. If `getString("name")` throws, the log shows the whole offending object.

A `complete` flag is set after the loop finishes normally. The summary line after `notifyDataSetChanged` uses it to say either how many of `total` devices matched, or how many matched before the search stopped. That summary runs on every search, including the no-result case. So a "no result" toast always has a matching log line with the query in it.

To name a device in the log I add a small static `describe(JSONObject)` helper. It returns the quoted name when the object has one, and otherwise the whole object via `String.valueOf`. The missing-name case is exactly the one where the name cannot be printed, and seeing the raw object is what tells a maintainer what the server sent. I considered logging `item.toString()` everywhere. That would flood the log with full device records on every tap, while the name is enough when it exists.

For the row tap I log at debug level before calling `DeviceList.select`: the position, the size of the filtered list and the described device. On `JSONException` I log an error with the same details and the exception. `list.get(position)` is safe here because the adapter rows come from `names`, and `search()` adds to `list` and `names` together, so they have the same length. The comment above the call now says the failing row is logged as well as the screen staying open.

The back button gets one debug line saying the screen is left without a selection, and how many results were showing. It closes the trace of a visit: search, then either a selection or a back.

Example one. The array holds "Taxi 202", "Bus 5" and "Taxi 9", and the query is "  TAXI ". Today the list shows two rows and nothing is logged. With the new code the log reads `search for "taxi"`, then `search for "taxi" matched 2 of 3 devices`. The rows are the same.

Example two. The same array has a device without a name at index 2, between "Bus 5" and "Taxi 9". Today one row, "Taxi 202", is drawn, and an untagged stack trace reports only that no value exists for "name". With the new code the same single row is drawn. A warning says the search for "taxi" stopped at device 2 of 4, shows that object, and notes 1 match before it. The summary then says 1 matched before stopping. The behaviour is identical; only the explanation is new.

A test should pin down that results are unchanged when a nameless device sits mid-array: matches before it remain, later ones are still absent, and the screen stays open after a failed select. Callers are unaffected. `DeviceList` still starts this activity the same way, and the test harness still obtains the `SearchDevice` instance as before, since no public name or signature changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,6 +33,12 @@
  * tapped as DeviceList's row tap does, then returns to the list.
  */
 public class SearchDevice extends Activity {
+	/**
+	 * Tag for this screen's log lines, so a search and the tap or back that follows it can be
+	 * read together.
+	 */
+	private static final String TAG = "SearchDevice";
+
 	/**
 	 * Read only when search runs, so changing the text alone does not change the results.
 	 */
@@ -64,11 +71,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				try {
 					// The position indexes the filtered list, not the full array. On a JSON error
-					// the screen stays open.
+					// the screen stays open and the failing row is logged.
+					Log.d(TAG, "selecting result " + position + " of " + list.size() + ": "
+							+ describe(list.get(position)));
 					DeviceList.select(SearchDevice.this, list, position);
 					finish();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not select result " + position + " of " + list.size() + ": "
+							+ describe(list.get(position)), e);
 				}
 			}
 		});
@@ -79,9 +89,21 @@
 		});
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "back without selecting, " + list.size() + " results shown");
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Names a device for the log: its quoted name when it has one, otherwise the whole object,
+	 * which is what shows why a device without a name broke a search or a selection.
+	 */
+	private static String describe(JSONObject item) {
+		if (item.has("name")) {
+			return "\"" + item.optString("name") + "\"";
+		}
+		return String.valueOf(item);
 	}
 
 	/**
@@ -91,13 +113,24 @@
 		// For example, "  TAXI " becomes "taxi", which is found inside "taxi 202" and so matches
 		// "Taxi 202".
 		String text = editText_name.getText().toString().trim().toLowerCase();
+		Log.d(TAG, "search for \"" + text + "\"");
 		// Both lists are cleared before each search, so results never pile up over repeated taps.
 		list.clear();
 		names.clear();
+		// Kept outside the try so the catch can say where the search stopped; total stays -1
+		// until the device array has been read.
+		int index = 0;
+		int total = -1;
+		JSONObject current = null;
+		boolean complete = false;
 		try {
 			JSONArray arr = Application.GetDeviceListArray();
+			total = arr.length();
 			for (int i = 0; i < arr.length(); i++) {
+				index = i;
+				current = null;
 				JSONObject item = arr.getJSONObject(i);
+				current = item;
 				// A device without a "name" throws and ends the loop; devices matched before it
 				// stay in the results.
 				if (item.getString("name").toLowerCase().indexOf(text) >= 0) {
@@ -105,11 +138,18 @@
 					names.add(item.getString("name"));
 				}
 			}
+			complete = true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String where = total < 0 ? "before the device list was read"
+					: "at device " + index + " of " + total + " ("
+							+ (current == null ? "not an object" : describe(current)) + ")";
+			Log.w(TAG, "search for \"" + text + "\" stopped " + where + ", " + list.size()
+					+ " matched before it", e);
 		}
 		// Runs even after a JSON error, so a partial result is still drawn.
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "search for \"" + text + "\" matched " + list.size()
+				+ (complete ? " of " + total + " devices" : " before stopping"));
 		if (list.size() == 0) {
 			Toast.makeText(this, R.string.no_result, 3000).show();
 		}
